The face detector is picked once, while the SDK is being initialised, and cannot be changed afterwards. An external provider that becomes available later cannot be used, and one passed in while the config does not ask for it is forgotten. The only way to change detectors is to run the whole initialisation again, which also pushes the log settings again. Let the app move between the external and the built-in detector at any time after initialisation, without loading the built-in one twice. A switch that is not possible should report failure and leave the current detector in place. Startup selection must stay as it is.

The choice of detector is a single `if` that runs during `init`. When `faceDetectConfig.external` is true and `faceDetectorProvider` is not null, `faceDetector` becomes that provider. In every other case it becomes a new `FaceDetectorHolder` loading from `faceDetectPath`. The setter of `faceDetector` is private and the comment above the property says it is assigned only there, so nothing outside this object can revise the decision.

The deeper cause is that the inputs to the choice are not kept. The provider and the path are parameters, and after the `if` only the winner survives in `faceDetector`. If the config says `external = false` but a provider was passed, that provider is lost. This matters in practice, because the application starts the SDK with a null provider, so an external detector that becomes ready later has no way in.

Calling `init` a second time is a poor workaround. According to the header comment, `init` also stores the context and pushes the log settings, so it would undo an earlier `disableLogging`, which a camera controller calls. It would also build another `FaceDetectorHolder` whenever the built-in branch is taken. Making the setter public is no better: a caller could then assign null, and would have to construct the built-in holder itself to get back to it.

I prefer to remember both candidates and offer two explicit operations. `externalFaceDetector` keeps the provider given to `init`, and `builtInFaceDetector` keeps a `Lazy` around the holder. `useExternalFaceDetector` takes an optional provider that defaults to the remembered one, and `useBuiltInFaceDetector` goes back. One function with a boolean flag would be shorter, but it could not accept a provider that arrives after startup without an argument that is meaningless in the other direction.

The `Lazy` is there for cost. Today an app that starts with an external provider never constructs a `FaceDetectorHolder`, and that should remain true, because the holder probably loads a model in its constructor or soon after. With `lazy`, the holder is built on the first read of `value`: during `init` when the built-in branch is taken, otherwise on the first call to `useBuiltInFaceDetector`. Later switches get the same instance. I read `faceDetectPath` into a local before creating the lambda, so a config object that is modified after `init` cannot change which path is loaded.

Take a config with `external = false` and `faceDetectPath = "/models/face"`, and a provider P passed to `init`. At present `faceDetector` is a `FaceDetectorHolder` H for that path and P is gone. With the new code `faceDetector` is still H after `init`. A call to `useExternalFaceDetector()` then returns true and makes it P, and `useBuiltInFaceDetector()` returns true and makes it H again, the same object as before.

Now take `external = true` with a null provider. Both the present and the new code fall back to a holder. Afterwards `useExternalFaceDetector()` without an argument returns false and the holder stays, because there is nothing to switch to. `useExternalFaceDetector(P)` returns true, sets `faceDetector` to P and remembers it for the next switch. The `external` flag therefore governs only the startup choice, which I want to state in the comment on that function.

Before `init` has run, both functions return false and change nothing, even if a provider is supplied. Accepting it early would be misleading, because `init` would overwrite the choice, and it would break the documented rule that `faceDetector` is null until then. A null `builtInFaceDetector` is a sufficient test for this state, since the startup path always sets it. Calling `init` again replaces both candidates and applies the config afresh, so an earlier switch does not survive it. That matches today's behaviour of `init` deciding from its own arguments, and the comments should say so.

A switch changes only what later reads of `faceDetector` return. The magic effect processor reads the property each time it resets the video detector, so it follows the switch by itself. A camera session that was handed the previous detector probably keeps it until it is rebuilt, which I have to check before wiring this to a control in the app. I do not release the detector that is switched away from, because it may be in use and is meant to be available again. The functions take no lock, so callers should switch from the thread that runs `init`.

Tests should pin down the startup matrix first: `external` true and false, each with and without a provider. Then they should check that going to the external detector and back yields the identical built-in instance, that a missing provider returns false and leaves `faceDetector` as it was, that both functions return false before `init`, and that a second `init` discards the earlier switch. The existing property, its type and the signature of `init` stay as they are, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide camera SDK state: the application context and the face detector chosen at
- * startup. init stores the application context, pushes the log settings to Daenerys, then picks a
- * face detector. SDK log output is routed through DaenerysLogForwarder. disableLogging reuses the
+ * Holds process-wide camera SDK state: the application context and the face detector in use.
+ * init stores the application context, pushes the log settings to Daenerys, then picks a face
+ * detector. useExternalFaceDetector and useBuiltInFaceDetector change that pick later without
+ * running init again. SDK log output is routed through DaenerysLogForwarder. disableLogging reuses the
  * same log path with everything switched off and can be called independently of init.
  */
 package com.kwai.camera.service
@@ -19,10 +20,22 @@
  */
 object CameraSdk {
     /**
-     * Assigned only in setupFaceDetector, so it stays null until init has run.
+     * Assigned in setupFaceDetector and by the two switching functions, which refuse to act before
+     * init, so it stays null until init has run.
      */
     var faceDetector: FaceDetectorProvider? = null
         private set
+
+    /**
+     * The external provider last passed in, kept even while the built-in detector is in use.
+     */
+    private var externalFaceDetector: FaceDetectorProvider? = null
+
+    /**
+     * The built-in detector, created on first use only. Null until init has run.
+     */
+    private var builtInFaceDetector: Lazy<FaceDetectorProvider>? = null
+
     var appContext: Context? = null
         private set
     var isInitialized: Boolean = false
@@ -54,14 +67,54 @@
         faceDetectConfig: FaceDetectConfig,
         faceDetectorProvider: FaceDetectorProvider?
     ) {
+        // Both candidates are remembered, so that the choice below can be changed later.
+        val faceDetectPath = faceDetectConfig.faceDetectPath
+        val builtIn = lazy<FaceDetectorProvider> { FaceDetectorHolder(context, faceDetectPath) }
+        externalFaceDetector = faceDetectorProvider
+        builtInFaceDetector = builtIn
+
         // The external provider is used only when the config asks for it and one was actually
         // passed; external=true with a null provider still falls back to a FaceDetectorHolder
         // loading from faceDetectPath.
         if (faceDetectConfig.external && faceDetectorProvider != null) {
             faceDetector = faceDetectorProvider
         } else {
-            faceDetector = FaceDetectorHolder(context, faceDetectConfig.faceDetectPath)
+            faceDetector = builtIn.value
         }
+    }
+
+    /**
+     * 切换到外部人脸检测
+     *
+     * Without an argument the provider last passed in is used. The external flag of the config
+     * only governs the choice made by init and is not consulted here. Call it from the thread that
+     * runs init; only later reads of faceDetector see the new detector.
+     *
+     * @return false, with faceDetector unchanged, if init has not run or there is no provider
+     */
+    fun useExternalFaceDetector(
+        provider: FaceDetectorProvider? = externalFaceDetector
+    ): Boolean {
+        // init would overwrite a choice made before it, so such a choice is refused.
+        if (builtInFaceDetector == null || provider == null) {
+            return false
+        }
+        externalFaceDetector = provider
+        faceDetector = provider
+        return true
+    }
+
+    /**
+     * 切换到内置人脸检测
+     *
+     * The first use creates the detector on the calling thread; later switches reuse it.
+     *
+     * @return false, with faceDetector unchanged, if init has not run
+     */
+    fun useBuiltInFaceDetector(): Boolean {
+        val builtIn = builtInFaceDetector ?: return false
+        faceDetector = builtIn.value
+        return true
     }
 
     fun disableLogging() {
@@ -74,6 +127,9 @@
 
     /**
      * 初始化SDK服务和配置
+     *
+     * Calling it again picks the face detector afresh from the given arguments and discards any
+     * earlier switch.
      */
     fun init(
         context: Context,
